The recommended-activities list draws every activity as the large header card of the item layout, so ten tall cards fill each page and the list is slow to scan. The item layout and its holder already carry a compact row (icon, name, time, view count, price, tab), but nothing ever fills it. The list should feature only the first activity as the large card and show every later activity as a compact row. Price, free/best tab, registration window and view count must look the same as now in both forms, and recycled rows must never show stale content.

Today onFillItemView makes head_view visible for every position and then fills only the head_ fields: iv_head_icon, tv_head_title, tv_head_time, tv_head_watch_no, tv_head_price and tv_head_tab. The holder also declares iv_icon, tv_name, tv_price, tv_tab, tv_watch_no and tv_time, but none of them is touched anywhere in the fill code. Every row is therefore the big card, and the compact part of the layout shows whatever the inflated XML puts there.

The cause is simply that the fill method has one code path and ignores position. The layout and the holder were clearly built for two forms of the same row, but the adapter only ever renders one. I want position 0 to remain the featured card, and every later position to use the compact views.

I could try to solve this with a second layout and view types, overriding getViewTypeCount and getItemViewType. HolderListAdapter owns onCreateItemView and the holder binding, and it probably builds one ViewHold per inflated view. Adding view types would mean reaching into that base class, and I only know its hooks from how they are used here. The item layout already holds both parts, so toggling visibility inside one view is the change that fits what the adapter already does.

The structure I settle on is this. onFillItemView computes isHead as position == 0. It sets head_view to VISIBLE or GONE, and sets the compact views to the opposite state through a small setRowVisibility helper. It then delegates to fillHeadView or fillRowView.

Both branches need exactly the same texts and styling, so I pull these out into shared helpers. getRegistrationText builds the activity_in string, the formatted start, " 至 " and the formatted deadline. getViewsText fills scan_no_hint with the view count. bindPrice applies the free/green or yuan_logo-plus-price/red rule to whichever TextView it is given. bindTab applies the free/best/hidden rule and its backgrounds. Keeping a single copy of each rule avoids the two forms drifting apart, for example one form gaining the "free wins over best" order and the other losing it.

Recycling is the main trap. A ListView can hand the view used for position 0 to position 7, and the other way round. That is why both parts are explicitly set on every fill rather than only when they change. head_view is always set, and every compact view is always set.

Within a form, the existing placeholder rule carries over. The icon gets ic_image_default before any load, so a row whose picUrl is not valid does not keep another item's picture. I apply the same rule to iv_icon in the compact row.

One ordering detail matters for the tab. setRowVisibility makes tv_tab VISIBLE for a compact row, and bindTab runs afterwards and hides it again when the item is neither free nor best. That is correct, but only because the calls run in that order. I note it in the helper's comment so nobody swaps them.

For the header row, setRowVisibility hides tv_tab together with the other compact views, and bindTab only ever touches tv_head_tab there. A stale compact tab cannot show through the card.

Consider a first page of three activities: A free, B best, C neither. Under the present lines the user sees three large cards. A's tab is green "free", B's is red "best", and C's tab is GONE, with head_view visible on all three.

Under the new lines, A at position 0 is the card with the green free tab and a green free price. B at position 1 is a compact row: tv_name shows B's title, tv_price shows yuan_logo plus B's price in red, tv_tab shows "best" on the red background, and head_view is GONE. C at position 2 is a compact row with tv_tab GONE. An activity that is both free and best still shows the green free tab in either form, because bindTab keeps free ahead of best.

Paging is unaffected. onLoadMore still derives the page from adapter.getCount() / 10 + 1, and the request still uses PagingReq(10, pageNum). Appended rows land at positions 10 and beyond and are always compact, because only position 0 is featured. Clicks are unaffected too: onItemClick still opens ActivityActivity with adapter.getItem(position).getId(), whichever form the row is drawn in. The fragment is created from the HOT entry in ActivityFragment and looked up as a ListView in EventTest, and neither depends on how rows are drawn. The class comment at the top says each row fills only the header views, which becomes false, so I rewrite that sentence. I also add a short comment on ViewHold that says which fields belong to which form.

A test should pin down the visible outcome through the hot ListView. After the first page loads, the child at position 0 should have head_view VISIBLE and tv_name GONE, and the child at position 1 should have head_view GONE and tv_name VISIBLE with the second activity's title. A free-and-best item at a later position should show the free text in its tv_tab. It would also be worth scrolling far enough to force recycling and then checking that position 0 still renders as the card. I leave the unused priceFormat alone. The price is shown exactly as before, and changing its formatting is a separate decision from the layout.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended activities ten per page and opens an activity's detail screen when a row is
  * tapped. onFindViews attaches the adapter as both data source and click listener and requests
- * page 1. onLoadMore works out each next page from the adapter's current row count. Each row fills
- * only the header views of the item layout: picture, title, registration window, view count, price
- * and a free or best tab. Both request callbacks only call super, so HttpRequest handles the
- * result.
+ * page 1. onLoadMore works out each next page from the adapter's current row count. The first row
+ * fills the header card of the item layout and every later row fills the compact views of the same
+ * layout: picture, title, registration window, view count, price and a free or best tab; the part
+ * not in use is hidden. Both request callbacks only call super, so HttpRequest handles the result.
  */
 package com.galnonex.galnonex.ui.fragment;
 
@@ -110,8 +110,20 @@
         @Override
         protected void onFillItemView(int position, View view, ViewHold holder, ActivitiesVo data) {
 
-            // The header part of the item layout is shown for every row.
-            holder.head_view.setVisibility(View.VISIBLE);
+            // Only the first activity is shown as the large header card; every later activity uses
+            // the compact row views of the same item layout. Both parts are set on every fill so a
+            // recycled view never shows the part of its previous position.
+            boolean isHead = position == 0;
+            holder.head_view.setVisibility(isHead ? View.VISIBLE : View.GONE);
+            setRowVisibility(holder, isHead ? View.GONE : View.VISIBLE);
+            if (isHead) {
+                fillHeadView(holder, data);
+            } else {
+                fillRowView(holder, data);
+            }
+        }
+
+        private void fillHeadView(ViewHold holder, ActivitiesVo data) {
             // The placeholder goes in first so a recycled row without a valid URL does not show
             // another item's picture.
             holder.iv_head_icon.setImageResource(R.drawable.ic_image_default);
@@ -120,32 +132,73 @@
             if (StringUtils.isValid(data.getPicUrl()))
                 ImageLoader.loadImage(getActivity(), data.getPicUrl(), holder.iv_head_icon);
             holder.tv_head_title.setText(data.getActivitiesTitle());
-            // Text is the activity_in string, then the formatted registration start, " 至 ", and
-            // the formatted deadline.
-            holder.tv_head_time.setText(getString(R.string.activity_in) + DateUtils.formatYMDT(data.getRegistrationStartTime()) + " 至 " + DateUtils.formatYMDT(data.getRegistrationDeadlineTime()));
-            // The view count fills the single placeholder of the scan_no_hint format.
-            holder.tv_head_watch_no.setText(String.format(getString(R.string.scan_no_hint), data.getViews()));
-            // Free items get the free label in green; paid items get the yuan_logo string followed
-            // by the price value, in red.
+            holder.tv_head_time.setText(getRegistrationText(data));
+            holder.tv_head_watch_no.setText(getViewsText(data));
+            bindPrice(holder.tv_head_price, data);
+            bindTab(holder.tv_head_tab, data);
+        }
+
+        private void fillRowView(ViewHold holder, ActivitiesVo data) {
+            // Same placeholder rule as the header card.
+            holder.iv_icon.setImageResource(R.drawable.ic_image_default);
+            if (StringUtils.isValid(data.getPicUrl()))
+                ImageLoader.loadImage(getActivity(), data.getPicUrl(), holder.iv_icon);
+            holder.tv_name.setText(data.getActivitiesTitle());
+            holder.tv_time.setText(getRegistrationText(data));
+            holder.tv_watch_no.setText(getViewsText(data));
+            bindPrice(holder.tv_price, data);
+            bindTab(holder.tv_tab, data);
+        }
+
+        /**
+         * Shows or hides every compact row view. It must run before bindTab, which may hide the
+         * tab again for items that are neither free nor best.
+         */
+        private void setRowVisibility(ViewHold holder, int visibility) {
+            holder.iv_icon.setVisibility(visibility);
+            holder.tv_name.setVisibility(visibility);
+            holder.tv_time.setVisibility(visibility);
+            holder.tv_watch_no.setVisibility(visibility);
+            holder.tv_price.setVisibility(visibility);
+            holder.tv_tab.setVisibility(visibility);
+        }
+
+        // Text is the activity_in string, then the formatted registration start, " 至 ", and the
+        // formatted deadline.
+        private String getRegistrationText(ActivitiesVo data) {
+            return getString(R.string.activity_in) + DateUtils.formatYMDT(data.getRegistrationStartTime()) + " 至 " + DateUtils.formatYMDT(data.getRegistrationDeadlineTime());
+        }
+
+        // The view count fills the single placeholder of the scan_no_hint format.
+        private String getViewsText(ActivitiesVo data) {
+            return String.format(getString(R.string.scan_no_hint), data.getViews());
+        }
+
+        // Free items get the free label in green; paid items get the yuan_logo string followed by
+        // the price value, in red.
+        private void bindPrice(TextView priceView, ActivitiesVo data) {
             if (data.isFree()) {
-                holder.tv_head_price.setText(getString(R.string.free));
-                holder.tv_head_price.setTextColor(getResources().getColor(R.color.green));
+                priceView.setText(getString(R.string.free));
+                priceView.setTextColor(getResources().getColor(R.color.green));
             } else {
-                holder.tv_head_price.setText(getString(R.string.yuan_logo) + data.getPrice());
-                holder.tv_head_price.setTextColor(getResources().getColor(R.color.red));
-            }
-            // Free is checked before best, so an item that is both shows the green free tab; items
-            // that are neither have the tab hidden so reused views do not keep an old tab.
+                priceView.setText(getString(R.string.yuan_logo) + data.getPrice());
+                priceView.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+
+        // Free is checked before best, so an item that is both shows the green free tab; items
+        // that are neither have the tab hidden so reused views do not keep an old tab.
+        private void bindTab(TextView tabView, ActivitiesVo data) {
             if (data.isFree()) {
-                holder.tv_head_tab.setText(getString(R.string.free));
-                holder.tv_head_tab.setVisibility(View.VISIBLE);
-                holder.tv_head_tab.setBackgroundResource(R.drawable.bg_green_cn_radius_biggest_left);
+                tabView.setText(getString(R.string.free));
+                tabView.setVisibility(View.VISIBLE);
+                tabView.setBackgroundResource(R.drawable.bg_green_cn_radius_biggest_left);
             } else if (data.isBest()) {
-                holder.tv_head_tab.setText(getString(R.string.best));
-                holder.tv_head_tab.setVisibility(View.VISIBLE);
-                holder.tv_head_tab.setBackgroundResource(R.drawable.bg_red_cn_radius_biggest_left);
+                tabView.setText(getString(R.string.best));
+                tabView.setVisibility(View.VISIBLE);
+                tabView.setBackgroundResource(R.drawable.bg_red_cn_radius_biggest_left);
             } else {
-                holder.tv_head_tab.setVisibility(View.GONE);
+                tabView.setVisibility(View.GONE);
             }
         }
 
@@ -156,6 +209,10 @@
             ActivityActivity.launchActivity(getActivity(), adapter.getItem(position).getId());
         }
 
+        /**
+         * The head_ fields belong to the header card used for the first row; the others belong to
+         * the compact row used for every later row.
+         */
         class ViewHold implements NoProguard {
             private ImageView iv_icon;
             private TextView tv_name, tv_price, tv_tab, tv_watch_no, tv_time;
